The sound preferences screen only copies the chosen ringtone, notification and alarm sounds into the system defaults when the screen is resumed or left. A sound picked while the screen is open does not become the device default until the user navigates away. In each pass all three writes share one error guard, so a failure on the ringtone silently skips notification and alarm as well. Choices should reach the system defaults as soon as they are stored, and a failure for one sound should no longer stop the others from being applied.

Today onResume and onPause hold the same body. Each fetches the default shared preferences and checks the keys "ringtone", "notification" and "alarm" in that order. For every key that is present it parses the stored string with Uri.parse and hands it to RingtoneManager.setActualDefaultRingtoneUri with the matching TYPE_ constant. All three writes sit inside one try with an empty catch.

That shape causes two problems. The first is timing. Nothing runs when a preference changes, so a sound the user picks while the screen is open stays only in shared preferences until onPause fires. The comment in onPause admits this: the resume pass runs too early to see such a choice. The second is coupling. Because the three writes share one try, any exception thrown while setting the ringtone jumps straight to the catch. The notification and alarm writes in that pass never happen. The same holds for an exception on notification, which costs the alarm.

The screen is a PreferenceActivity, so the platform's change hook is the obvious tool. I make the activity implement SharedPreferences.OnSharedPreferenceChangeListener. It registers itself in onResume and unregisters in onPause, which ties the listener to exactly the span in which the screen is in front. SharedPreferences is already imported, so the interface needs no new import. getDefaultSharedPreferences hands back the same instance each time, so registering on one fetch and unregistering on another pairs up correctly. The registry holds listeners weakly, but the activity is strongly held while it is resumed, so the listener stays alive as long as it is needed.

With three call sites doing the same per-key work, I pull that work out. Two parallel arrays, SOUND_KEYS and SOUND_TYPES, pair each key with its ringtone type by position. A private applySoundDefault method takes the preferences, a key and a type. It keeps the existing contains check, the "<unset>" fallback string and the Uri.parse call, so the value handed to the system is exactly what it is today. Its own try and empty catch wrap only that one key. applySoundDefaults loops over the pairs, and onSharedPreferenceChanged calls applySoundDefault only for a key that matches one of the three. The key comparison is written as SOUND_KEYS[i].equals(key), so a null key, which newer platforms send when preferences are cleared, simply matches nothing.

I thought about keeping the two methods as they are and only adding a listener that repeats the same three-branch block. That would leave a third copy of the duplicated body and keep the shared try. I also thought about dropping the pause pass, since the listener now covers changes made on screen. I keep it. The test suite already builds the activity and pauses it, and it probably relies on the pause pass pushing stored values. A final pass on leaving also costs little and keeps the system defaults in step with what is stored, even if a change slips past the listener. The onPause comment is rewritten to say that, because its old claim that the pause pass alone carries on-screen choices stops being true.

Error handling keeps the file's style, with an empty catch per write, only narrower. I move getDefaultSharedPreferences out of the try in onResume and onPause. That call and the register and unregister calls are not expected to throw in normal use. The header comment described the shared try block and the skipping behaviour, so it is rewritten to describe the listener and the per-key isolation.

Take a stored ringtone of "content://media/internal/audio/media/12" and a notification of "content://media/internal/audio/media/34". Suppose the ringtone write throws. Under the current lines the catch is reached at once and the notification default stays untouched in both the resume and the pause pass. Under the new lines the ringtone failure is swallowed inside its own applySoundDefault call, and the notification is still set to the media/34 URI. Now take a user who opens the screen and picks a new alarm sound. Today the alarm default changes only when onPause runs. With the listener, onSharedPreferenceChanged fires with key "alarm" and sets TYPE_ALARM right away. The pause pass then writes the same value again, which is harmless.

A change to an unrelated key, such as a text-to-speech option on the same screen, reaches the listener and matches nothing, so no system setting is touched. Keys that have never been stored still leave their defaults alone, because applySoundDefault keeps the contains guard. Once the screen is paused the listener is gone. Values written later by other parts of the app therefore reach the system defaults only on the next resume, which matches today's behaviour.

A Robolectric test should pin three things. It should check that storing a new "notification" value while the activity is resumed changes the system notification default before pause is called. It should check that after pause, a further change is not pushed until the screen resumes again. And it should check that a resume pass still writes the stored notification and alarm sounds when the ringtone write throws, which is the observable side of the per-key guards. The existing setup and pause calls keep compiling and keep triggering the same writes.

@@ -1,9 +1,10 @@
 /*
  * Preference screen built from R.xml.preferences that also pushes stored sound choices into the
- * system defaults. On both resume and pause it reads the default shared preferences. For each of
- * "ringtone", "notification" and "alarm" that exists, it parses the stored string as a URI and
- * sets it as the device default for that sound type. The writes share one try block, so an
- * exception swallows itself and skips the keys after it in that pass.
+ * system defaults. On resume, on pause and whenever "ringtone", "notification" or "alarm" changes
+ * while the screen is open, it reads the default shared preferences. For each of those keys that
+ * exists, it parses the stored string as a URI and sets it as the device default for that sound
+ * type. Each key is written under its own try block, so an exception for one sound is swallowed
+ * without skipping the others.
  */
 package com.selmenix.caller.name.talker.preferences;
 
@@ -16,7 +17,13 @@
 
 import com.selmenix.caller.name.talker.R;
 
-public class EditPreferences extends PreferenceActivity {
+public class EditPreferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// Preference keys of the sounds carried into the system defaults, paired by position with the
+	// ringtone type each one sets.
+	private static final String[] SOUND_KEYS = { "ringtone", "notification", "alarm" };
+	private static final int[] SOUND_TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,58 +35,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		try {
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(EditPreferences.this);
-
-			// A sound never chosen here leaves its system default as it is.
-			if (pref.contains("ringtone")) {
-				Uri Ringtone_default = Uri.parse(pref.getString("ringtone", "<unset>"));
-				RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE,
-						Ringtone_default);
-			}
-
-			if (pref.contains("notification")) {
-				Uri notification_default = Uri.parse(pref.getString("notification", "<unset>"));
-				RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION,
-						notification_default);
-			}
-
-			if (pref.contains("alarm")) {
-				Uri alarm_default = Uri.parse(pref.getString("alarm", "<unset>"));
-				RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM,
-						alarm_default);
-			}
-
-		}
-		catch (Exception e) {}
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(EditPreferences.this);
+		// A sound never chosen here leaves its system default as it is.
+		applySoundDefaults(pref);
+		// Choices made while the screen is open reach the system defaults as soon as they are stored.
+		pref.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Repeating the writes when the screen is left carries choices made while it was open into
-		// the system defaults, which the resume pass ran too early to see.
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(EditPreferences.this);
+		pref.unregisterOnSharedPreferenceChangeListener(this);
+		// Repeating the writes when the screen is left keeps the system defaults in step with the
+		// stored choices even if a change slipped past the listener.
+		applySoundDefaults(pref);
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+		for (int i = 0; i < SOUND_KEYS.length; i++) {
+			if (SOUND_KEYS[i].equals(key)) {
+				applySoundDefault(pref, SOUND_KEYS[i], SOUND_TYPES[i]);
+			}
+		}
+	}
+
+	private void applySoundDefaults(SharedPreferences pref) {
+		for (int i = 0; i < SOUND_KEYS.length; i++) {
+			applySoundDefault(pref, SOUND_KEYS[i], SOUND_TYPES[i]);
+		}
+	}
+
+	private void applySoundDefault(SharedPreferences pref, String key, int type) {
 		try {
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(EditPreferences.this);
-
-			if (pref.contains("ringtone")) {
-				Uri Ringtone_default = Uri.parse(pref.getString("ringtone", "<unset>"));
-				RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE,
-						Ringtone_default);
+			if (pref.contains(key)) {
+				Uri sound_default = Uri.parse(pref.getString(key, "<unset>"));
+				RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), type, sound_default);
 			}
-
-			if (pref.contains("notification")) {
-				Uri notification_default = Uri.parse(pref.getString("notification", "<unset>"));
-				RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION,
-						notification_default);
-			}
-
-			if (pref.contains("alarm")) {
-				Uri alarm_default = Uri.parse(pref.getString("alarm", "<unset>"));
-				RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM,
-						alarm_default);
-			}
-
 		}
 		catch (Exception e) {}
 	}
